The member search only narrows the grid when an alias is picked from the suggestion popup. Typing part of a name changes nothing, which makes a long member list awkward to browse. The grid should narrow live to members whose alias contains the typed text.

Right now the text watcher on mSerachTextView reacts to just one case. When the trimmed text is empty, it refills selectorUser from users and hands it to mAdapter.onDataChanged. For any other text it does nothing. The grid only shrinks in onPopupItemClick, and only to the one member whose alias equals the picked keyword. So a user who types a partial name still sees every member until they choose a suggestion.

I want onTextChanged to rebuild selectorUser on every change. It trims the text and clears the list. If the text is blank it adds all of users. Otherwise it adds each user whose alias contains the text. It then always calls onDataChanged. I keep doing this inside the watcher, not in a separate search action, because the watcher already owns the "restore on blank" rule and the adapter refresh. Typing and clearing then go through one path. The popup handler stays as it is. A pick still narrows to the exact alias, and selectorUser stays the list that grid click positions index into, so onItemClick keeps opening the right profile. Setting the picked keyword into the box probably fires the watcher first with a substring filter, and then the popup handler narrows it to the exact match.

For edge cases, the alias is null-checked before contains, because the typed filter runs over every user. The match is case-sensitive and uses the trimmed text, so inner spaces count. If nothing matches, selectorUser is empty and the grid is blank, which is correct for a filter. mAdapter exists by the time a user can type, because the watcher is attached in the same posted runnable that builds the adapter right after it. The class header describes search as pick-only, and the comment in onTextChanged says typing does not filter, so both need to be corrected.

Take aliases "Lin Wei", "Lin Yu" and "Zhao". Today, typing "Lin" leaves all three cells. With the new watcher it leaves two, and a position-1 tap opens "Lin Yu". Typing "   " gives all three both before and after. A test should pin down the substring result, the blank restore, and the empty result for "Q".

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of members passed in by the caller, lets the user narrow it to one member by
- * picking an alias from search suggestions, and opens a profile when a cell is tapped. users keeps
+ * Shows a grid of members passed in by the caller, narrows it while the user types to members
+ * whose alias contains the text, lets the user narrow it to one member by picking an alias from
+ * search suggestions, and opens a profile when a cell is tapped. users keeps
  * the full list, while selectorUser holds what the grid currently shows, and the adapter is
  * refreshed with selectorUser whenever a search changes it. The search view and grid are built in
  * a Handler post, so they are set up after onCreate returns. Back, from either the key or the
@@ -145,13 +146,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a blank or whitespace-only box restores the full list; typing text does not
-                // filter by itself, and a popup pick is needed for that.
-                if (charSequence.toString().trim().length() <= 0) {
-                    selectorUser.clear();
+                // A blank or whitespace-only box restores the full list; any other text narrows
+                // the grid to members whose alias contains it, and a popup pick narrows further
+                // to the exact alias.
+                String keyWord = charSequence.toString().trim();
+                selectorUser.clear();
+                if (keyWord.length() <= 0) {
                     selectorUser.addAll(users);
-                    mAdapter.onDataChanged(selectorUser);
+                } else {
+                    for (User user : users) {
+                        if (user.getAlias() != null && user.getAlias().contains(keyWord)) {
+                            selectorUser.add(user);
+                        }
+                    }
                 }
+                mAdapter.onDataChanged(selectorUser);
             }
 
             @Override
